Opening a web page without a network connection, when the caller has not allowed a local fallback, leaves the user on an empty screen. Nothing explains why, and the page never appears even after the connection returns, so the only way out is to close the screen and open it again.

Tell the user that the network is unavailable, and load the requested page automatically once a connection is back while the screen is in front, or when the user returns to it. Screens that open online or show the local fallback should behave as they do now.

The load decision in onCreate has two outcomes. If NetworkUtils2.isNetworkConnected() is true, the requested url goes to webControl.loadUrlIfChanged(url, true). Otherwise, if canLoadLocalUrl is true, localUrl is loaded. There is no third branch, and the comment above it admits that the page then stays blank. The url is a local variable of onCreate, so once that method returns nothing in this decision remembers what was supposed to be shown. Neither onResume nor onPause does anything about it: they only forward to webControl.

What I need, then, is a memory of the unloaded address, a message for the user, and a moment at which to try again. The memory is a string field, pendingUrl, which is empty whenever nothing is waiting. Only the new else branch sets it, so the online path and the fallback path never enter the waiting state and keep exactly the calls they have.

I consider also replacing the local fallback with the real page once the network returns, and decide against it. A caller that supplies a fallback has chosen what an offline user sees, and the user may already be reading it. Loading over it would also probably leave the fallback in the page history, so the back key would lead to an offline page from an online one. The blank screen has no such content to lose.

For the moment of retry, checking in onResume is the obvious candidate and covers a user who goes to the system settings and comes back. It is not enough alone. Someone who turns Wi-Fi on from the quick settings panel usually does not pause the activity, and a connection that simply recovers does not either. So I also want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front. That action is deprecated on newer Android versions, but receivers registered at run time still get it, and it avoids the version split that a network callback would probably need here. Polling with a delayed task would be wasteful by comparison.

The receiver's lifetime should be as short as possible. It is registered in onResume only if pendingUrl is still non-empty after the immediate check, and it is unregistered either when the load starts or in onPause. The networkReceiver field doubles as the registration flag: null means not registered, so stopping twice is harmless. Not listening in the background is deliberate, since a hidden page has no reason to start loading, and the check on the next resume catches any change that happened meanwhile.

Order inside loadPendingUrl matters a little. It copies pendingUrl, clears the field, stops the watch and then loads. Android may deliver the last connectivity broadcast straight after registration, and several can follow when a device moves between networks. Once the field is empty, later calls fail the first condition, so the address is loaded only once. The broadcast also arrives for disconnections, which is why the method asks isNetworkConnected() again instead of trusting that any broadcast means good news. By default onReceive runs on the main thread, so touching webControl there is safe.

Take a launch for some address A, offline, with canLoadLocalUrl false. Under the present lines both conditions are false, no load call is made, and when Wi-Fi comes up ten seconds later nothing reacts. Under the new lines pendingUrl becomes A and a toast says the network is unavailable and the page will load automatically. onResume finds no connection and starts the watch, and the Wi-Fi broadcast leads to loadUrlIfChanged(A, true), leaving pendingUrl empty. With the same launch but canLoadLocalUrl true, both versions load localUrl, pendingUrl stays empty, and onResume registers nothing.

PkShakeWebViewActivity extends this class and calls loadPage with a setStatus(1) script right after super.onResume(). If the pending load happens in that resume, the script follows the load call immediately, much as it does on an ordinary online launch. If the load comes later through the broadcast, that script has already run against the blank page, so it is worth checking that the shake page does not depend on receiving it again. The status calls themselves are unchanged.

One limit remains: isNetworkConnected() probably reports a connection, not real reachability, so a captive portal can still give an error page after the retry. The online launch has the same property today, and this work does not try to solve it. The toast uses a literal string through ToastUtil.showLongToast, since adding a string resource would reach beyond this class.

A test should pin down that an offline launch without a fallback makes no load call and starts the watch on resume. It should then check that a broadcast while still offline loads nothing, that the first broadcast with a connection loads A once, and that a second one loads nothing more. It should also cover connecting while paused, where the load happens on resume, and pausing while still offline, where the receiver must be unregistered. An offline launch with a fallback should never register a receiver.

@@ -2,7 +2,8 @@
  * Shows a web page from the launching intent inside a CustomWebControl and connects that page to
  * native features. onCreate takes the URL from the intent data or the "url" extra and finishes at
  * once if both are empty. It then registers two JavaScript interface objects and four named API
- * modules, and loads the URL, or a local fallback when offline and allowed. The camera and album
+ * modules, and loads the URL, or a local fallback when offline and allowed. When offline without a
+ * fallback, the URL is kept and loaded once a connection is back. The camera and album
  * modules start picker activities with request codes 6101 to 6104. onActivityResult sends each
  * result to a handler that encodes the images through ScheduledTaskRunner and posts a javascript:
  * URL back to the page on the main thread. Event bus subscriptions and some page callbacks close
@@ -13,10 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +94,14 @@
    */
   private boolean canLoadLocalUrl = false;
   private String localUrl = "";
+  /**
+   * The requested URL while it waits for a network connection; empty when nothing is waiting.
+   */
+  private String pendingUrl = "";
+  /**
+   * Non-null only while it is registered, which is only in the foreground with a pendingUrl.
+   */
+  private BroadcastReceiver networkReceiver;
   private PkLiveService pkLiveService;
   private LoginApi loginService;
   /**
@@ -173,11 +185,14 @@
     list.add(new CameraOrAlbumHandler());
     webControl.setUiModules(list);
     webControl.setWebControlListener(this);
-    // When offline and local loading is not allowed, nothing is loaded and the page stays blank.
+    // When offline and local loading is not allowed, the URL is kept until a connection is back.
     if (NetworkUtils2.isNetworkConnected()) {
       webControl.loadUrlIfChanged(url, true);
     } else if (canLoadLocalUrl) {
       webControl.loadUrl(localUrl);
+    } else {
+      pendingUrl = url;
+      ToastUtil.showLongToast(getApplicationContext(), "网络不可用，连接后将自动加载");
     }
   }
 
@@ -358,15 +373,53 @@
     super.onResume();
     if (webControl != null) {
       webControl.onResume();
+      // The connection may have come back while this page was in the background.
+      loadPendingUrl();
+      startPendingUrlWatch();
     }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    stopPendingUrlWatch();
 
     if (webControl != null) {
       webControl.onPause();
+    }
+  }
+
+  /**
+   * Loads the URL that onCreate could not load, if there is one and the network is connected.
+   */
+  private void loadPendingUrl() {
+    if (TextUtils.isEmpty(pendingUrl) || !NetworkUtils2.isNetworkConnected()) {
+      return;
+    }
+    // Cleared first so that further connectivity broadcasts do not load the page again.
+    String url = pendingUrl;
+    pendingUrl = "";
+    stopPendingUrlWatch();
+    webControl.loadUrlIfChanged(url, true);
+  }
+
+  private void startPendingUrlWatch() {
+    if (TextUtils.isEmpty(pendingUrl) || networkReceiver != null) {
+      return;
+    }
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        loadPendingUrl();
+      }
+    };
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopPendingUrlWatch() {
+    if (networkReceiver != null) {
+      unregisterReceiver(networkReceiver);
+      networkReceiver = null;
     }
   }
 
